The payment option model carries the vcoin balance only as a raw string inside its ext info map, under the "vcoinBalance" key. Everything that wants to know whether the wallet can pay has to repeat the channel check, dig the balance out of the map, cope with a missing map or key, and compare two strings as amounts. The model should answer these wallet questions itself: is this a vcoin option, what balance is known, does it cover the after-tax amount, and if not, by how much. Missing or malformed values should give a clear "unknown", not an exception.

Today this class is a plain copy of a PayMethodDetail with getters and a local selected flag. Two of its methods already interpret server values rather than just passing them on: isCarrierBilling reads type 2 as carrier billing, and isContainTax reads a containTax of 1 as tax included. The vcoin wallet gets no such interpretation, even though it is the option with the most logic around it.

I know the adapter that renders these options branches on "vcoin".equals(payMethod.getPayChannel()). It then checks getExtInfo() for null or a missing "vcoinBalance" entry, treating that as a failed balance lookup, pulls the balance string out, and passes it with getAfterTaxAmount() to its own affordability helper. The checkout activity repeats the same channel comparison. So the string "vcoin", the key "vcoinBalance" and the null handling around them are spread over several screens. All of them describe one fact about a PayMethod: whether its wallet can pay.

The plan is to give the model public constants for the channel value and the ext info key, and a small set of queries. isVcoin compares the channel. getVcoinBalance returns the raw balance string or null. hasVcoinBalance says whether a numeric balance is known for a vcoin option. getVcoinShortfall gives how much the after-tax amount exceeds the balance, or zero when it is covered. isVcoinAffordable says whether the shortfall is zero. A private static parseAmount turns server strings into BigDecimal and maps null, blank or non-numeric text to null, so no query throws.

I use BigDecimal, not double, because these are money strings like "10.00". Comparing them with floating point would bring rounding in at exactly the edge where "just enough" and "just short" matter. BigDecimal also ignores scale when I look only at signum, so "10" and "10.00" count as equal. A compareTo-free approach through subtract and signum also gives the shortfall value for free. The UI can show that as the amount still missing. It needs the new import of java.math.BigDecimal and nothing else outside the standard library.

One alternative is to parse the balance once in the constructor into a field. I do not do that. The constructor keeps mExtInfo as the detail's own map, and its comment says changes made through either object show in both. If a refreshed balance is written into that same map, a value cached at construction would go stale, while reading on demand sees it. So getVcoinBalance reads the map each time. I am updating the constructor comment to say so, and to make clear this holds only while the map itself is written to, not replaced.

Another alternative is to copy the map defensively. That would change what callers see today, since edits through getExtInfo would no longer reach the detail. It is also unrelated to the wallet queries, so the sharing stays as it is.

I am not touching isCarrierBilling or isContainTax. Their unboxing of a possibly null Number is a separate matter, and the new queries do not depend on mType or mContainTax at all. The new methods are written so that a PayMethod built from a null detail answers them safely. The channel is null, so isVcoin is false. The ext info is null, so getVcoinBalance is null, hasVcoinBalance and isVcoinAffordable are false, and getVcoinShortfall is null. I am extending the constructor's comment on the null-detail case to state this.

Null and false are kept apart on purpose. isVcoinAffordable returning false can mean "not enough" or "unknown". Callers that must tell these apart, as the adapter does when it shows an error for a missing balance, can use hasVcoinBalance or check getVcoinShortfall for null. A non-vcoin option returns null from getVcoinShortfall and false from the boolean queries, even if its ext info happened to carry a "vcoinBalance" entry. The balance only means something for the wallet channel. getVcoinBalance itself stays channel-agnostic and just reads the map, because it mirrors exactly what callers do today with getExtInfo().get("vcoinBalance").

Now the numbers. Take a vcoin option with mAfterTaxAmount "10.00" and an ext info balance of "12.5". Today the model offers nothing beyond the two strings, and the caller must parse and compare them itself. With the new queries, parseAmount gives 10.00 and 12.5, the difference 10.00 minus 12.5 is -2.50, and its signum is negative. getVcoinShortfall returns BigDecimal.ZERO, and isVcoinAffordable is true. With a balance of "9.99", the difference is 0.01, which is positive, so the shortfall is 0.01 and isVcoinAffordable is false.

The equality edge: amount "10.00" and balance "10" give a difference of 0.00 with signum 0. The shortfall is ZERO, and an equal balance counts as enough. That matches the wording I give the method. It probably matches the adapter's helper too, but I cannot assume its exact rule, so this still has to be checked against that helper before screens switch over.

Malformed input: a balance of "" or "  " trims to empty and parses to null. A balance of "abc" throws NumberFormatException inside parseAmount, which is caught and turned into null. In both cases getVcoinShortfall returns null and isVcoinAffordable returns false, with no exception reaching the UI thread. A null mAfterTaxAmount behaves the same way. Surrounding whitespace such as " 5 " is trimmed and parses as 5. A negative balance like "-1" against an amount of 5 gives a shortfall of 6, which is arithmetically honest. I do not try to reinterpret it.

Nothing existing changes behaviour. All current getters, the constructor's field copies, toString's text and the shared map stay as they are. The two constants are new public names, so callers may adopt them but need not. Every current call site compiles and behaves as before, and the adapter and activity can move to the new queries later. The class comment gains a sentence about the wallet role so it no longer describes the class as a pure copy.

A test should pin several cases. isVcoin is true only for "vcoin" and false for other channels and for a null detail. getVcoinBalance is null with no ext info and with a map lacking the key. It also reflects a value put into the detail's map after construction. getVcoinShortfall gives ZERO for "10.00" against "12.5", 0.01 for "10.00" against "9.99", and ZERO for "10.00" against "10". It gives null for a blank or non-numeric balance, for a null amount and for a non-vcoin channel. isVcoinAffordable and hasVcoinBalance follow from those.

@@ -1,13 +1,20 @@
 package com.vivo.unionpay.embedded.pay.main.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Display model for one payment option, copied from a PayMethodDetail. The selected flag is local
- * state and never comes from the server.
+ * state and never comes from the server. For the vcoin channel it also answers balance and
+ * affordability questions from the balance the server puts into the ext info.
  */
 public class PayMethod {
+    /** Pay channel value of the vcoin wallet. */
+    public static final String CHANNEL_VCOIN = "vcoin";
+    /** Ext info key under which the server reports the vcoin balance. */
+    public static final String EXT_KEY_VCOIN_BALANCE = "vcoinBalance";
+
     private boolean mIsSelected = false;
     private Number mType;
     private String mMethodName;
@@ -56,6 +63,14 @@
         return mPayChannel;
     }
 
+    /**
+     * Whether this option pays from the vcoin wallet. Compared with the channel value as sent by
+     * the server, so a null channel is simply not vcoin.
+     */
+    public boolean isVcoin() {
+        return CHANNEL_VCOIN.equals(mPayChannel);
+    }
+
     public boolean isAvailable() {
         return mIsAvailable;
     }
@@ -72,6 +87,26 @@
         return mExtInfo;
     }
 
+    /**
+     * The vcoin balance as reported in the ext info, or null when the ext info is missing or
+     * carries no balance, which is how a failed balance lookup arrives. The map is shared with the
+     * detail, so this reflects its current content.
+     */
+    public String getVcoinBalance() {
+        if (mExtInfo == null) {
+            return null;
+        }
+        return mExtInfo.get(EXT_KEY_VCOIN_BALANCE);
+    }
+
+    /**
+     * Whether a usable vcoin balance is known. False for other channels, for a missing balance
+     * and for a balance that is not a number.
+     */
+    public boolean hasVcoinBalance() {
+        return isVcoin() && parseAmount(getVcoinBalance()) != null;
+    }
+
     public int getRecommend() {
         return mRecommend;
     }
@@ -85,8 +120,35 @@
     }
 
     /**
+     * Whether the vcoin balance covers the after-tax amount. An equal balance is enough. Returns
+     * false whenever either value is missing or not a number, and for any channel other than vcoin.
+     */
+    public boolean isVcoinAffordable() {
+        BigDecimal shortfall = getVcoinShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the after-tax amount exceeds the vcoin balance, or zero when the balance covers it.
+     * Returns null when this is not a vcoin option or either value is missing or not a number.
+     */
+    public BigDecimal getVcoinShortfall() {
+        if (!isVcoin()) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(getVcoinBalance());
+        BigDecimal amount = parseAmount(mAfterTaxAmount);
+        if (balance == null || amount == null) {
+            return null;
+        }
+        BigDecimal difference = amount.subtract(balance);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
      * With a null detail every field keeps its default: null references, zero recommend, not
-     * available and not selected.
+     * available and not selected. It is then not a vcoin option, so the vcoin queries answer false
+     * or null.
      */
     public PayMethod(PayMethodDetail payMethodDetailInfo) {
 
@@ -101,6 +163,8 @@
             mIsAvailable = payMethodDetailInfo.isAvailable();
             mContainTax = payMethodDetailInfo.getContainTax();
             // This is the detail's own map, so changes made through either object show in both.
+            // The vcoin balance is read from it on demand, so a balance later written into this
+            // same map is seen here without building a new PayMethod.
             mExtInfo = payMethodDetailInfo.getExtInfo();
             mRecommend = payMethodDetailInfo.getRecommend();
             mCurrency = payMethodDetailInfo.getCurrency();
@@ -108,6 +172,25 @@
             // The detail builds a new list on each call, so later edits here do not reach the
             // detail.
             mSubIconUrls = payMethodDetailInfo.getSubIconUrls();
+        }
+    }
+
+    /**
+     * Parses an amount or balance string as sent by the server. Surrounding whitespace is ignored;
+     * null, blank and non-numeric strings give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
